Synchronous and asynchronous senders sharing one client endpoint get in each other's way. While sendSync() waits, it pushes any answer meant for someone else to its own node. An asynchronous sender asking the destination node then misses it. If the destination is on that same node, the waiting sender can pull the same answer again and again, without a pause and past its timeout. pull() can also take an answer that a sendSync() call is waiting for. Each answer should reach its own sender, still be obtainable from either the destination node or this node, and timeouts should hold.

The wait in sendSync() asks the transporters manager for whatever is held for getReference() on the destination node. That reference belongs to the endpoint and not to one call, so every thread sending through the same endpoint draws from the same supply. Getting an answer with a foreign uuid is therefore normal, and what happens to that answer decides whether its owner ever gets it.

Today a foreign answer goes to manager.push(answer, getNode().getQName()), so it moves from the destination node to this one. An asynchronous sender that later calls pull() with the destination node's name looks where the answer used to be. Unless it also thinks of asking its own node, it gets null. Another thread blocked in sendSync() has the same problem, since its loop only pulls from its destination node; it depends on a listener of this node filling its key, which probably happens on that push but is not guaranteed by the loop itself.

The second trouble is the shape of the loop. The deadline check and the sleep sit in the last branches of one if chain, reached only when the pull comes back empty. A foreign answer takes the push branch and goes straight round again. If the destination node is this node, the push puts the answer back into the very place the next pull reads.

Take a sender waiting for uuid "a" with a timeout of 500 ms, starting at time 1000, so that end is 1500. An answer with uuid "b" for an asynchronous sender is held on the same node, and "a" never comes. Under the present lines the loop pulls "b", pushes "b", pulls "b" again, with no pause between. At time 1600 it is still doing so, because no pull is ever empty and the comparison with end is never made. Under the new lines "b" is set aside after the first pull, the next pull is empty, the loop pauses for POLLING_PERIOD, and the first pull that completes after 1500 without an answer leads to the TransportException with the same text as now.

The third gap is the mirror image, in pull(). It returns whatever the manager gives it. If a second thread is inside sendSync() at that moment, pull() may hand that thread's answer to a caller who never asked for it, and the blocked sender waits until its timeout although its answer has arrived. Fixing only the loop would leave this open, so both ways of receiving have to follow the same rule.

The rule I want is that an answer goes to the synchronous sender waiting for its uuid if there is one, and otherwise stays available to pull(). For that the endpoint needs to know two things: which uuids its synchronous senders wait for, with their wake-up keys, and which answers were pulled for nobody present. Two plain collections in the endpoint do it, a map and a list, both guarded by the list's monitor.

I considered only moving the deadline check and adding a sleep after a foreign answer. That would restore the timeout, but the same foreign answer could still keep coming back on a shared node, and the asynchronous sender of a remote exchange would still look in the wrong place. Pushing the answer back to the destination node instead would keep it findable there, yet it would cost a round trip for every foreign answer and make the circular pulling happen for remote destinations as well.

I also considered relying on getStub2awake() for the lookup. It is the node's table, keyed by UUID, and it serves the listeners; I leave it filled and emptied as it is. A table of the endpoint's own, keyed by the uuid string, holds only senders that share this reference and can be compared with an answer's uuid without parsing it. Parsing a foreign uuid in the middle of someone else's wait could throw for a reason unrelated to that wait.

A set-aside answer needs the node it came from. An asynchronous sender asks by node name, and getting an answer from some other node would surprise it, so pull() matches on that name. Callers who today find such answers under this node's own name must keep finding them, so that name matches every set-aside answer. All of this applies only when the reference asked for equals getReference(). A request and its answer share a uuid, so pulling under some other reference must never be taken for an answer to a waiting sender.

There is a race to close. Sender A may reach its deadline at the instant another thread finds A's key and fills it. Then A throws and the answer would disappear with the key. So filling the key and withdrawing it happen under the same lock, and after withdrawing, the finally block looks at the key once more. If the call is ending without a result and the key is full, the answer is set aside like any other. The same check covers an interruption during the sleep. If the destination lookup after sending fails, the node is unknown and such an answer can be found only under this node's own name, which I accept.

Interceptors need care, because each answer must pass processingExchangeAfterReceiving once. Setting aside and handing over therefore touch neither the role nor the interceptors. An answer given to a waiting sender is processed by that sender after its loop, and one taken out by pull() goes through the role setting and the interceptors there, just like one fresh from the manager. The loop also keeps its own comparison with exchange.getUuid(), so a uuid changed by an interceptor before sending is still recognised, and a second answer to the same exchange is set aside instead of replacing the first.

An answer whose sender has timed out stays set aside until somebody pulls it. I do not drop it, because calling pull() after a timeout is a reasonable way to collect a late answer. The list has no limit, so late answers nobody collects accumulate in the endpoint, where until now they were pushed to the node. What remains to be checked is whether other code reads this node's held exchanges straight through the manager for this reference, since it would no longer find these there, and whether the node keeps them anywhere more lasting than memory.

For the rest of the program the signatures stay as they are. ESBHelper creates endpoints from ClientEndpointImpl.class, and ClientProxyEndpointImpl extends this class, so the proxy endpoints gain the behaviour by inheritance wherever they do not override these methods. The new members are private and cannot clash with anything in the subclass. The comments describing the loop and the class have to change too, because they speak only of the loop itself and listeners filling the key.

Tests should use a manager that returns prepared answers. One holds a foreign answer on the endpoint's own node and expects sendSync() to time out, after which pull() returns that answer under this node's name. One does the same with a remote destination and expects pull() to find the answer under the destination's name, and null under a third node's name. One has pull() meet the answer of a blocked sendSync(), and expects the blocked call to return it while pull() gives the next exchange or null. Each should also count interceptor calls and find exactly one per answer received.

@@ -2,7 +2,9 @@
  * Consumer side of the bus: it creates exchanges, finds through the node's registry the node that
  * holds each destination, and pushes the exchange to that node's transporters. Asynchronous
  * senders later pull answers themselves through pull(). sendSync() does the same pulling in a
- * loop, with a wake-up key that the node's listeners can fill. Every outgoing exchange passes the
+ * loop, with a wake-up key that the node's listeners can fill. All senders of one endpoint pull
+ * from the same supply of answers, so each pulled answer is sorted: it goes to the synchronous
+ * sender that waits for it, or is held here until pull() asks for it. Every outgoing exchange passes the
  * client interceptors before sending, and every answer passes them after receiving. The role is
  * set to consumer at each step.
  */
@@ -32,7 +34,11 @@
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +51,8 @@
 
 /**
  * {@link ClientEndpoint} implementation: sends exchanges to the node that holds their
- * destination, found through the registry, and pulls the answers held there.
+ * destination, found through the registry, and pulls the answers held there. Synchronous and
+ * asynchronous senders may share one endpoint: each answer reaches the sender it belongs to.
  */
 @Scope(value = "COMPOSITE")
 @Service(value = { ClientEndpoint.class }, names = { "service" })
@@ -63,6 +70,14 @@
 	private Stub stub;
 
 	private final List<ClientEndpointInvocationInterceptor> clientInterceptors = new CopyOnWriteArrayList<ClientEndpointInvocationInterceptor>();
+
+	// The keys of the synchronous senders now waiting on this endpoint, by the uuid of their
+	// exchange. Guarded by heldAnswers.
+	private final Map<String, WakeUpKey> waitingSenders = new HashMap<String, WakeUpKey>();
+
+	// Answers pulled by a synchronous sender while nobody was waiting for them, oldest first.
+	// pull() hands them out. Guarded by itself.
+	private final List<HeldAnswer> heldAnswers = new LinkedList<HeldAnswer>();
 
 	public ClientEndpointImpl() {
 	}
@@ -153,7 +168,9 @@
 
 	/**
 	 * Sends, then pulls from the destination node until the answer with the same uuid comes; a
-	 * one-way exchange has no answer to wait for.
+	 * one-way exchange has no answer to wait for. Answers to other exchanges of this endpoint that
+	 * are pulled meanwhile go to the synchronous sender waiting for them, or are held for
+	 * {@link #pull(URI, QName)}.
 	 */
 	@Override
 	public Exchange sendSync(Exchange exchange, long timeout) throws TransportException {
@@ -176,37 +193,53 @@
 			// TransportException.
 			UUID uuid = UUID.fromString(exchange.getUuid());
 			WakeUpKey key = new WakeUpKeyImpl();
-			// awaited before it is sent: a listener of this node may take the answer first
+			// The key must be withdrawn under the uuid it was registered with, even if an
+			// interceptor changes the exchange.
+			String awaitedUuid = exchange.getUuid();
+			QName destinationNode = null;
+			Exchange answer = null;
+			// awaited before it is sent: a listener of this node or another sender of this
+			// endpoint may take the answer first
 			manager.getStub2awake().put(uuid, key);
+			startWaiting(awaitedUuid, key);
 			try {
 				send(exchange);
-				QName destinationNode = findNodeOf(exchange.getDestinationReference());
-				// The loop stops as soon as the key holds an answer, whether this loop or a
-				// listener of this node set it.
+				destinationNode = findNodeOf(exchange.getDestinationReference());
+				// The loop stops as soon as the key holds an answer, whether this loop, a
+				// listener of this node or another sender of this endpoint set it.
 				while (key.getExchange() == null) {
-					Exchange answer = manager.pull(getReference(), destinationNode);
-					// The key is checked again because a listener may have filled it during the
-					// pull; a matching answer that arrives after that is pushed back like any
-					// other.
-					if (answer != null && key.getExchange() == null && exchange.getUuid().equals(answer.getUuid())) {
-						key.setExchange(answer);
-					} else if (answer != null) {
-						// someone else's answer: held again on this node for its owner
-						manager.push(answer, getNode().getQName());
-					} else if (System.currentTimeMillis() > end) {
-						// The deadline is checked only after an empty pull. With 500 ms and pauses
-						// of 20 ms, that is about 25 empty pulls before this is thrown.
-						throw new TransportException("No answer to the exchange " + exchange.getUuid() + " within " + timeout + " ms");
-					} else {
-						Thread.sleep(POLLING_PERIOD);
+					Exchange pulled = manager.pull(getReference(), destinationNode);
+					// The key is checked again because someone may have filled it during the
+					// pull; a matching answer that arrives after that is held like any other.
+					if (pulled != null && key.getExchange() == null && exchange.getUuid().equals(pulled.getUuid())) {
+						key.setExchange(pulled);
+					} else if (pulled != null && !handToWaitingSender(pulled)) {
+						// someone else's answer, and its owner is not waiting now
+						holdAnswer(pulled, destinationNode);
 					}
-				}
+					if (key.getExchange() == null) {
+						// The deadline counts after every pull, so a run of answers for others
+						// cannot put it off.
+						if (System.currentTimeMillis() > end) {
+							throw new TransportException("No answer to the exchange " + exchange.getUuid() + " within " + timeout + " ms");
+						}
+						// After someone else's answer the next one may be ours: no pause then.
+						if (pulled == null) {
+							Thread.sleep(POLLING_PERIOD);
+						}
+					}
+				}
+				answer = key.getExchange();
 			} finally {
 				// The key is removed whether the loop ends with an answer, on a timeout or on an
-				// interruption, so no stale entry stays in the map.
+				// interruption, so no stale entry stays in either map.
 				manager.getStub2awake().remove(uuid);
-			}
-			Exchange answer = key.getExchange();
+				stopWaiting(awaitedUuid, key);
+				// An answer that came just as this sender gave up is not lost with the key.
+				if (answer == null && key.getExchange() != null) {
+					holdAnswer(key.getExchange(), destinationNode);
+				}
+			}
 			// received back by its consumer
 			answer.setRole(RoleType.CONSUMER);
 			for (ClientEndpointInvocationInterceptor interceptor : clientInterceptors) {
@@ -228,11 +261,25 @@
 		}
 	}
 
+	/**
+	 * Pulls one exchange held for <code>reference</code>. For this endpoint's own reference, the
+	 * answers that synchronous senders pulled from that node come first, and an answer that a
+	 * synchronous sender waits for goes to that sender instead of the caller.
+	 */
 	@Override
 	public Exchange pull(URI reference, QName nodeName) throws TransportException {
 		try {
+			// A request has the uuid of its answer, so exchanges pulled for another reference are
+			// never taken for answers to this endpoint.
+			boolean ownReference = reference != null && reference.equals(getReference());
+			Exchange exchange = ownReference ? takeHeldAnswer(nodeName) : null;
+			if (exchange == null) {
+				exchange = getTransportersManager().pull(reference, nodeName);
+				while (ownReference && exchange != null && handToWaitingSender(exchange)) {
+					exchange = getTransportersManager().pull(reference, nodeName);
+				}
+			}
 			// Returns null when nothing is waiting; interceptors run only on an actual exchange.
-			Exchange exchange = getTransportersManager().pull(reference, nodeName);
 			if (exchange != null) {
 				exchange.setRole(RoleType.CONSUMER);
 				for (ClientEndpointInvocationInterceptor interceptor : clientInterceptors) {
@@ -244,6 +291,66 @@
 			throw e;
 		} catch (ESBException e) {
 			throw new TransportException(e);
+		}
+	}
+
+	private void startWaiting(String uuid, WakeUpKey key) {
+		synchronized (heldAnswers) {
+			waitingSenders.put(uuid, key);
+		}
+	}
+
+	/**
+	 * Once this returns, no other sender of this endpoint fills <code>key</code> any more.
+	 */
+	private void stopWaiting(String uuid, WakeUpKey key) {
+		synchronized (heldAnswers) {
+			// another sender may have registered the same uuid since
+			if (waitingSenders.get(uuid) == key) {
+				waitingSenders.remove(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Gives <code>answer</code> to the synchronous sender that waits for it. Returns false when
+	 * there is none, or when it already has its answer.
+	 */
+	private boolean handToWaitingSender(Exchange answer) {
+		synchronized (heldAnswers) {
+			WakeUpKey key = waitingSenders.get(answer.getUuid());
+			if (key == null || key.getExchange() != null) {
+				return false;
+			}
+			key.setExchange(answer);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps <code>answer</code>, pulled from the node <code>nodeName</code>, until pull() asks for
+	 * it. Role and interceptors are left to the pull that hands it out.
+	 */
+	private void holdAnswer(Exchange answer, QName nodeName) {
+		synchronized (heldAnswers) {
+			heldAnswers.add(new HeldAnswer(answer, nodeName));
+		}
+	}
+
+	/**
+	 * Takes out the oldest held answer that came from the node <code>nodeName</code>, or the
+	 * oldest of all when that is this endpoint's own node; null when there is none.
+	 */
+	private Exchange takeHeldAnswer(QName nodeName) throws ESBException {
+		synchronized (heldAnswers) {
+			for (Iterator<HeldAnswer> it = heldAnswers.iterator(); it.hasNext();) {
+				HeldAnswer held = it.next();
+				if ((held.nodeName != null && held.nodeName.equals(nodeName)) || getNode().getQName().equals(nodeName)) {
+					it.remove();
+					return held.answer;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -269,4 +376,20 @@
 	public ClientEndpointInvocationInterceptor[] getClientEndpointInvocationInterceptors() {
 		return clientInterceptors.toArray(new ClientEndpointInvocationInterceptor[0]);
 	}
+
+	/**
+	 * An answer waiting for pull(), with the node it was pulled from.
+	 */
+	private static final class HeldAnswer {
+
+		private final Exchange answer;
+
+		// null when the sender gave up before it knew the destination node
+		private final QName nodeName;
+
+		private HeldAnswer(Exchange answer, QName nodeName) {
+			this.answer = answer;
+			this.nodeName = nodeName;
+		}
+	}
 }
